The settings tests can drive a wheel picker only one way: choose an item and confirm. They cannot see which items a picker offers, so they cannot check a range such as the moisture percentages or temperatures. They also cannot back out of a picker without choosing. When an item is missing, the failure names only the wanted item, not what the wheel held. Picking also trusts whatever dialog was shown last, even one that has already closed. Tests should be able to read a picker's items, cancel it, and get clear failures.

Today `pick` does everything inline. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.wheel_view_wv` in it, and takes the wheel's first child as the group of rows. It counts the leading rows whose text is empty into `offset`. It then walks the rest of the rows for the first whose text equals the item, calls `wv.setSeletion(i - offset)`, and clicks the positive button of whichever of the two alert dialog classes it is. If nothing matches, it throws `AssertionError("no item " + item)`.

This has weak spots. First, nothing checks that the latest dialog is a picker or that it is still showing. If the row a test tapped did not open a picker, the latest dialog is probably the one a previous `pick` already confirmed and closed. The helper would then move that dead wheel and click its OK again. The test might pass, or fail much later, far from the real cause. Second, the blank-row loop has no bound. If every row is empty, `offset` runs past the last child, `getChildAt` returns null, and the test dies with a NullPointerException instead of an assertion. Third, when the item is absent, the message says only what was wanted. Whoever reads it has to open the app to learn whether the wheel offers "35°F" or "35 °F", or starts at a different value.

Beyond robustness, the tests lack two things a user can do. One is reading the choices: a test that wants to pin the range a setting allows has no way to get the wheel's items. The other is backing out: a user can dismiss a picker without choosing, and a test should be able to confirm that this leaves things alone. Both need the same groundwork `pick` already does internally: find the wheel in an open dialog, turn its rows into items with the right selection index, and find a dialog button for either alert class.

So I am splitting `pick` into small helpers it shares with two new operations, rather than adding checks to its body and copying them again. `wheelOf(Dialog)` asserts that a dialog exists and is showing ("no picker open"), and that it holds the wheel ("the open dialog is no picker"). `wheelItems(WheelView)` turns the rows into a list of strings whose index 0 is selection 0. `button(Dialog, int)` contains the existing ternary between the framework `AlertDialog` and the appcompat one. It asserts that the button exists and is visible, because a framework alert without a negative button still returns a Button from `getButton`, just one that is gone. Tapping that silently would prove nothing.

On top of these, `pick` becomes a lookup: get the items, `indexOf` the wanted one, fail with the message extended to list the items, set the selection, tap the positive button, and `advance(0)` as before. `cancelPick()` checks that a picker is open, taps the negative button, advances, and asserts with `assertFalse` that the dialog is no longer showing. A no-argument static `wheelItems()` reads the open picker for tests that want to assert on the choices themselves.

The index must match what the old code passed to `setSeletion`. The old code used `i - offset`, where `i` counts rows and `offset` counts the leading blanks. The new list starts at `offset` and keeps every row after it, so a row's position in the list is exactly `i - offset`. The wheel probably pads its bottom with blank rows as well as its top, so I trim trailing empty strings from the list. That does not shift any earlier index. I trim only at the tail, never blanks in the middle, so a strange blank between real items would still keep its slot and the numbering would still agree with the old code.

Take a wheel whose rows read "", "25%", "35%", "". Under the present lines, `offset` is 1, `pick("35%")` matches at row 2 and selects 1. Under the new lines the items are [25%, 35%], `indexOf("35%")` is 1, and the selection is again 1, with the same button tapped and the same `advance(0)`. `pick("45%")` used to throw "no item 45%". Now it throws "no item 45% among [25%, 35%]". If a wheel had only blank rows, the old loop would crash. The new one gives an empty list and the message "no item 45% among []".

The change callers would notice is the stricter precondition. `pick` now refuses a dialog that is not showing, or one without a wheel. Every current use calls `pick` right after tapping a row that opens a picker, such as `pick("25%")` in the sensor tests and `pick("35°F")` in the settings tests, so those dialogs should be showing and should carry the wheel. The positive button of a shown picker is visible, so the new button check should not reject them either. Both changes only tighten checks. The failure text for a missing item grows but still begins with "no item " and the item, which keeps it easy to search for.

`cancelPick` is an instance method like `pick` because it needs `advance`. `wheelItems()` and the helpers beneath it are static, like `rowOf` and `holds`, since they only read views. I keep `pick`'s name and signature unchanged, and `tapRow`, `rowOf`, `holds`, `returnResult` and `switchGarden` stay untouched. The new code uses `ArrayList`, `List` and `assertFalse`, so those imports go in. `java.util` goes after the other groups and the static import goes beside `assertTrue`.

One edge is the stale dialog after a cancel. Once `cancelPick` has run, the latest dialog is the closed picker. A following `pick` without opening a new one now fails at once with "no picker open", which is exactly the mistake the check exists to catch. Another edge is a dialog from the appcompat class that is not a picker. `wheelOf` rejects it before any cast to a button matters, because the missing wheel is found first.

Tests built on this should pin a few things. For a known setting, `wheelItems()` should return the expected range in order. That proves the blank padding is stripped at both ends and that index 0 lines up with the first real item. After `cancelPick()` the setting's row should still show its previous value, and a later `pick` on the same row should still work. A `pick` of an absent value should fail with the listed items in the message. The existing sensor and settings tests keep passing unchanged, which shows the selection index still matches the old arithmetic.

@@ -1,5 +1,6 @@
 package com.teldevio.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import com.teldevio.home.view.WheelView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the garden-settings tests do as a user: tabs, list rows, wheel pickers, results, garden switch. */
 abstract class SettingsBase extends AppTest {
@@ -69,20 +73,58 @@
     /** Scrolls the wheel of the open picker to the item and taps OK. */
     void pick(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        WheelView wv = wheelOf(d);
+        List<String> items = wheelItems(wv);
+        int i = items.indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no item " + item + " among " + items);
+        wv.setSeletion(i);
+        button(d, AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+    }
+
+    /** Taps the negative button of the open picker, choosing nothing, and checks that the picker closes. */
+    void cancelPick() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        wheelOf(d);
+        button(d, AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertFalse("the picker stays open", d.isShowing());
+    }
+
+    /** The items the wheel of the open picker offers, in order, without its blank padding rows. */
+    static List<String> wheelItems() {
+        return wheelItems(wheelOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The wheel of the dialog, which must be an open picker. */
+    static WheelView wheelOf(Dialog d) {
+        assertTrue("no picker open", d != null && d.isShowing());
         WheelView wv = d.findViewById(R.id.wheel_view_wv);
+        assertTrue("the open dialog is no picker", wv != null);
+        return wv;
+    }
+
+    /** The wheel's items, the first at selection 0, past the blank rows that pad its top and bottom. */
+    static List<String> wheelItems(WheelView wv) {
         ViewGroup rows = (ViewGroup) wv.getChildAt(0);
         int offset = 0;
-        while (((TextView) rows.getChildAt(offset)).getText().length() == 0)
+        while (offset < rows.getChildCount() && ((TextView) rows.getChildAt(offset)).getText().length() == 0)
             offset++;
+        List<String> items = new ArrayList<>();
         for (int i = offset; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
-                wv.setSeletion(i - offset);
-                (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                        : ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-                advance(0);
-                return;
-            }
-        throw new AssertionError("no item " + item);
+            items.add(((TextView) rows.getChildAt(i)).getText().toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty())
+            items.remove(items.size() - 1);
+        return items;
+    }
+
+    /** The dialog's button, for either kind of alert the app shows; it must be there to tap. */
+    static View button(Dialog d, int which) {
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertTrue("no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        return b;
     }
 
     /** Hands the finished screen's result back to the screen that started it, copied as Android does. */
